The cache tests check each cache on its own and only along the happy path. Nothing shows that one key held in several caches keeps a separate value in each, or that putting a key a second time replaces the value in the memory and file caches. Nothing shows that a removal through the manager reaches the database or the file key map, or that removing from an unknown cache is harmless. The check rule is only tested with a past date. These gaps should be covered, and the set-up of the fresh file and database instances, now copied by hand in each test, should be shared.

The test class gets its manager from the service locator and runs it against the shipped Cache bundle. It has three caches there: "txManagerPropCache" in memory, "filecache" and "dbcache". The first test loops over those three names. For each one it puts a value under a fresh nanoTime key, reads it back, removes it and expects null. That shows each cache works alone. It does not show that the caches are kept apart, because every round of the loop uses a new key.

A bug where the manager resolved the key before it resolved the cache name would pass every test here today. So would a bug where a removal swept the key out of every cache. I want a case that puts one key into all three caches with a different value in each and reads each back. It then removes the key from the memory cache only and checks that the file and database caches still return their own values. For an id such as "s123", the memory cache should give null after its removal, while filecache still gives "shared in filecache" and dbcache still gives "shared in dbcache". The test then removes the key from the other two caches and checks that they are empty, so nothing is left in the lasting stores after the run.

The existing database test already checks that a second put with the same key replaces the first row. It does this for dbcache only. The memory and file caches get no such check, and a file cache could easily append a second entry or keep the old file. A loop over all three caches that puts "first in X" and then "second in X" under one key should read back "second in X". One removal should then leave null. That last step matters: if the second put had added a second entry instead of replacing the first, one removal could leave the first value still readable.

Removals are the weakest point. For dbcache and filecache the current tests only ask the manager itself whether the key is gone after a removal. If the manager dropped the key from an in-memory map but never deleted the database row or rewrote the key map file, that check would still pass. The database test already shows the right tool: a new CDBCacheInstance reads only what the database holds. The file test does the same with a new CFileCacheInstance, which loads the key map from disk. I plan a database case that puts and removes through the manager and then opens a fresh instance. That instance must not list the id among its keys and must return null for it. For the file cache I add the matching case. It first shows that a fresh instance sees the entry after the put, so the later null cannot come from a broken set-up. After the removal it opens another fresh instance and expects null.

Both of those cases need the same set-up that the two existing tests spell out by hand. That set-up builds a new instance and a CCacheProperties for "Cache", sets cacheName, and for the file cache also sets cachePathName from "cachePath_3" and cacheFileMapName "keymap", then calls init. Copying that four times would be worse than the small duplication there is now. So I move it into two private methods on the test class and have the existing tests call them too.

The file set-up also includes the check that the configured path leads to a folder from an empty temp directory. I keep that assertion inside the shared method, not in one test. Every fresh file instance then comes from a path that is checked to exist, and the existing test asserts exactly what it asserted before, in the same order before init. No check is loosened. The ones that the file cache cases rely on now run more often.

The unknown-cache test shows that a put into "nosuchcache" raises nothing and that a get finds nothing. The third operation, a removal, is not tried. I add a removal of "k" from "nosuchcache" and then read it again expecting null. The manager probably sends its removal datagram whatever the cache name is, as the RemovalList test suggests. That is harmless here, because the test only needs the call not to throw.

The check rule test asserts that a date 1 ms in the past counts as expired. It never asserts the opposite, so a rule that always answered true would pass. That rule would also empty the memory cache on every check. The "forever" entry would catch that only if a TTL of 0 did not skip the rule, and it probably does skip it. So the expiry test is one-sided. I add a second stats map whose "dateOfExp" lies 60 000 ms ahead of now and assert that isExpired returns false. A minute of margin is far more than the test can take between building the map and calling the rule, so it cannot turn flaky.

For the database refactor, the comment that says a new instance reads only what the database holds stays next to the call. It is still true, because the shared method builds a new instance exactly as the inline code did. The file test's comment about seeing the entry only by loading the key map from disk also stays, placed above the call to the shared method. The method now does the init that the comment refers to.

I considered another way: making the removal test bind a second socket and check another host. Its name talks about every host of the list, and it listens only on 127.0.0.2. But I do not know which other addresses RemovalList names. Guessing a host that the configuration does not name would make a test that fails for the wrong reason, so I leave that test as it stands.

Cleanup needs care because the file and database stores outlive the run. Each new case uses a nanoTime-suffixed id with its own prefix, "s", "r", "gone" and "g", as the existing tests do with "k", "ttl", "bad" and "f". Each one removes what it put. The database removal case also calls expireCache on its fresh instance, as the TTL test does, so a fresh instance does not outlive its test.

The shared methods declare throws Exception, like every test method in the class. That way the checked exceptions from init, or from the temp directory creation, pass through unchanged. No new import is needed. Collections, Files, Timestamp and HashMap are already imported, and assertFalse comes in through the static Assert import.

A few things rest on behaviour I infer and have not read. A fresh CDBCacheInstance probably returns null from get for a key it does not hold, as the file instance does after remove. A removal through the manager probably rewrites the key map, just as the put clearly writes it, since the existing reload test passes only if it does. If either is not so, the new cases fail and point at a real gap in persistence, which is the point of adding them.

In short, the class gains four test methods and one new assertion in each of two existing tests. Those methods check separate caches for a shared key, a second put replacing the value, removals reaching the database and the file key map, and an unknown-cache removal. Two private methods for building fresh instances take the place of the hand-written set-up in the two tests that used it. Nothing that other code calls changes. Every existing assertion stays in place with the same message and bounds.

@@ -33,6 +33,35 @@
 	 */
 	private final ICacheManager manager = (ICacheManager) ServiceLocator.getInstance().getService(
 			"com.dalmeto.unifi.services.caching.CCacheManager");
+
+	/**
+	 * A database cache instance of its own over the dbcache settings. It reads only what the
+	 * database holds, so it shows what the manager wrote there.
+	 */
+	private CDBCacheInstance freshDbCache() throws Exception {
+		CDBCacheInstance fresh = new CDBCacheInstance();
+		CCacheProperties props = new CCacheProperties("Cache");
+		props.cacheName = "dbcache";
+		fresh.init(props);
+		return fresh;
+	}
+
+	/**
+	 * A file cache instance of its own over the filecache settings. It sees the manager's entries
+	 * only by loading the key map file from disk.
+	 */
+	private CFileCacheInstance freshFileCache() throws Exception {
+		CFileCacheInstance fresh = new CFileCacheInstance();
+		CCacheProperties props = new CCacheProperties("Cache");
+		props.cacheName = "filecache";
+		props.cachePathName = props.getProperty("cachePath_3");
+		// A new temp folder is empty, so this passes only if the configured path leads to a folder
+		// whatever the working folder is.
+		assertTrue("a folder in any working folder", Files.createTempDirectory("work").resolve(props.cachePathName).toFile().isDirectory());
+		props.cacheFileMapName = "keymap";
+		fresh.init(props);
+		return fresh;
+	}
 
 	@Test
 	public void eachCacheTypeKeepsAndDropsObjects() throws Exception {
@@ -45,6 +74,40 @@
 			assertEquals("value of " + cache, manager.getFromCache(id, cache));
 			manager.removeFromCache(id, cache);
 			assertNull("removed from " + cache, manager.getFromCache(id, cache));
+		}
+	}
+
+	@Test
+	public void eachCacheKeepsItsOwnValueForASharedKey() throws Exception {
+		String[] caches = { "txManagerPropCache", "filecache", "dbcache" };
+		String id = "s" + System.nanoTime();
+		for (String cache : caches) {
+			manager.putInCache("shared in " + cache, id, cache, 5);
+		}
+		for (String cache : caches) {
+			assertEquals("shared in " + cache, manager.getFromCache(id, cache));
+		}
+		// Removing the key from the memory cache must leave the same key in the other two caches.
+		manager.removeFromCache(id, "txManagerPropCache");
+		assertNull(manager.getFromCache(id, "txManagerPropCache"));
+		assertEquals("shared in filecache", manager.getFromCache(id, "filecache"));
+		assertEquals("shared in dbcache", manager.getFromCache(id, "dbcache"));
+		manager.removeFromCache(id, "filecache");
+		manager.removeFromCache(id, "dbcache");
+		assertNull(manager.getFromCache(id, "filecache"));
+		assertNull(manager.getFromCache(id, "dbcache"));
+	}
+
+	@Test
+	public void aSecondPutReplacesTheValueInEveryCache() throws Exception {
+		for (String cache : new String[] { "txManagerPropCache", "filecache", "dbcache" }) {
+			String id = "r" + System.nanoTime();
+			manager.putInCache("first in " + cache, id, cache, 5);
+			manager.putInCache("second in " + cache, id, cache, 5);
+			assertEquals("second in " + cache, manager.getFromCache(id, cache));
+			// One removal is enough: the second put left a single entry, not two.
+			manager.removeFromCache(id, cache);
+			assertNull("replaced and removed in " + cache, manager.getFromCache(id, cache));
 		}
 	}
 
@@ -68,6 +131,9 @@
 		// The put into an unknown cache raises no exception, and the get then finds nothing.
 		manager.putInCache("v", "k", "nosuchcache", 5);
 		assertNull(manager.getFromCache("k", "nosuchcache"));
+		// A removal from an unknown cache raises no exception either and leaves nothing to find.
+		manager.removeFromCache("k", "nosuchcache");
+		assertNull(manager.getFromCache("k", "nosuchcache"));
 	}
 
 	@Test
@@ -79,10 +145,7 @@
 		manager.putInCache("second", id, "dbcache", 2);
 		// A new instance reads only what the database holds, which shows that the update was
 		// written there.
-		CDBCacheInstance fresh = new CDBCacheInstance();
-		CCacheProperties props = new CCacheProperties("Cache");
-		props.cacheName = "dbcache";
-		fresh.init(props);
+		CDBCacheInstance fresh = freshDbCache();
 		assertTrue(Collections.list(fresh.getKeys()).contains(id));
 		ICacheable stored = fresh.get(id);
 		assertEquals("second", stored.getObj());
@@ -95,6 +158,18 @@
 	}
 
 	@Test
+	public void aRemovalFromTheDbCacheReachesTheDatabase() throws Exception {
+		String id = "gone" + System.nanoTime();
+		manager.putInCache("short lived", id, "dbcache", 5);
+		manager.removeFromCache(id, "dbcache");
+		// A fresh instance would still find a row that the removal left behind in the database.
+		CDBCacheInstance fresh = freshDbCache();
+		assertFalse(Collections.list(fresh.getKeys()).contains(id));
+		assertNull(fresh.get(id));
+		fresh.expireCache();
+	}
+
+	@Test
 	public void aFailedPutLeavesNoKeyInTheFileCache() throws Exception {
 		String id = "bad" + System.nanoTime();
 		try {
@@ -112,20 +187,23 @@
 	public void theFileCacheReloadsItsKeyMap() throws Exception {
 		String id = "f" + System.nanoTime();
 		manager.putInCache("kept on disk", id, "filecache", 5);
-		CFileCacheInstance fresh = new CFileCacheInstance();
-		CCacheProperties props = new CCacheProperties("Cache");
-		props.cacheName = "filecache";
-		props.cachePathName = props.getProperty("cachePath_3");
-		// A new temp folder is empty, so this passes only if the configured path leads to a folder
-		// whatever the working folder is.
-		assertTrue("a folder in any working folder", Files.createTempDirectory("work").resolve(props.cachePathName).toFile().isDirectory());
-		props.cacheFileMapName = "keymap";
 		// The new instance sees the entry the manager wrote only by loading the key map file from
 		// disk.
-		fresh.init(props);
+		CFileCacheInstance fresh = freshFileCache();
 		assertEquals("kept on disk", fresh.get(id).getObj());
 		fresh.remove(id);
 		assertNull(fresh.get(id));
+	}
+
+	@Test
+	public void aRemovalThroughTheManagerReachesTheFileKeyMap() throws Exception {
+		String id = "g" + System.nanoTime();
+		manager.putInCache("dropped from disk", id, "filecache", 5);
+		assertEquals("dropped from disk", freshFileCache().get(id).getObj());
+		manager.removeFromCache(id, "filecache");
+		// A later instance loads the key map again, so the removal must have been written to disk
+		// and not only to the manager's own map.
+		assertNull(freshFileCache().get(id));
 	}
 
 	@Test
@@ -151,6 +229,10 @@
 		// An expiry date 1 ms in the past is enough for the rule to report the object as expired.
 		stats.put("dateOfExp", new Timestamp(System.currentTimeMillis() - 1));
 		assertTrue(new CBaseCheckRule().isExpired(stats));
+		HashMap later = new HashMap();
+		// An expiry date a minute ahead must not count as expired.
+		later.put("dateOfExp", new Timestamp(System.currentTimeMillis() + 60000));
+		assertFalse(new CBaseCheckRule().isExpired(later));
 		cache.expireCache();
 		// init after expireCache must leave the instance usable again.
 		cache.init(props);
